If loading the point offers fails with a request error other than 401, the screen shows an error dialog whose OK button only closes it. The list then stays empty, and the only way to try again is to leave the screen and come back. Confirming that error should request the offers again, with the loading indicator, so a brief connection problem does not strand the user on an empty screen.

Today onViewCreated shows the loading indicator and calls pointFacade.pointOffers() inline. The answer comes back as a sticky PointOfferEvent. When that event carries an error kind and the response status is not 401, the handler calls showErrorDialog with the generic processing error text and a null click listener. Pressing OK therefore does nothing beyond what the dialog helper does by default, probably just closing the dialog. Nothing asks for the offers again, so the ListView keeps whatever the adapter holds, which after a failed first load is nothing. The user sees an empty screen with no retry action.

The fix is to give that error dialog a click listener that dismisses it and starts the same load again. I am moving the load into a small private method that shows the loading indicator and calls pointFacade.pointOffers(). onViewCreated and the retry listener both use it, so the two paths cannot drift apart. The existing comment about the indicator staying up until an output arrives moves with it. I am keeping the button label as R.string.dialog_ok rather than adding a new string resource. I am also not touching the 401 branch, which already has its own listener that clears the auth token and switches to the login screen. The status-based failure branch uses changeToFailedProcessing, which takes no listener, so it stays as it is. This matches the handling in onEvent(PointsBuyEvent), where a failure does not resend anything. Resending a purchase report automatically would be wrong there, and I am leaving that handler alone.

Edge cases: the listener can only be tapped while the dialog is on screen, which means the fragment is resumed and registered on the event bus. The new PointOfferEvent from the retry is then delivered directly, or stickily if a pause happens in between. The handler removes the sticky event first, as it already does, so an old failure is not replayed. On success, adapter.addList receives the offers; the handler's comment says they replace the adapter's list, so a retry after a partial state should not duplicate entries. If the retry fails the same way, the user gets the same dialog and can try again, and nothing loops without a tap. The javadoc on onEvent(PointOfferEvent) claims the same structure as the PointsBuyEvent handler, so I am amending it to mention this one difference.

As an example, take a PointOfferEvent with a non-null error kind and status 500. Today the error dialog appears, OK closes it, and the list stays empty. With the change, OK dismisses the dialog, the loading indicator comes back, and pointOffers() is sent again. A second event with status 200 and apiResponseStatus "SUCCESS" then fills the adapter and hides the indicator. A 401 event behaves exactly as before.

A test should post a PointOfferEvent with an error kind and status 500, click the dialog button, and verify that pointOffers() runs a second time and that showLoadingIndicator is called again. It should also check that a 401 event still leads to the login flow and does not request the offers again.

@@ -107,6 +107,14 @@
 		}
 		lvPoints.setAdapter(adapter);
 
+		loadPointOffers();
+	}
+
+	/**
+	 * Shows the loading indicator and requests the offers; the result arrives as a PointOfferEvent.
+	 * Used for the first load and for a retry after a failed one.
+	 */
+	private void loadPointOffers() {
 		// The indicator stays up until onEvent(PointOfferEvent) gets an output from the backend.
 		alertDialogHelper.showLoadingIndicator();
 
@@ -114,7 +122,6 @@
 		 *PointOfferEvents
 		 * */
 		pointFacade.pointOffers();
-
 	}
 
 	/**
@@ -231,8 +238,8 @@
 	}
 
 	/**
-	 * Same structure as the PointsBuyEvent handler; on success the received offers replace the
-	 * adapter's list.
+	 * Same structure as the PointsBuyEvent handler, except that confirming a non-401 error requests
+	 * the offers again; on success the received offers replace the adapter's list.
 	 */
 	public void onEvent(PointOfferEvent event){
 		eventBus.removeStickyEvent(event);
@@ -257,10 +264,18 @@
 						}
 					});
 			} else {
+				// Confirming the error asks for the offers again, so the screen does not stay
+				// empty after a failed load.
 				alertDialogHelper.showErrorDialog(R.string.groupin_processing_error_title,
 					getString(R.string.groupin_processing_error_combined),
 					R.string.dialog_ok,
-					null);
+					new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+							loadPointOffers();
+						}
+					});
 			}
 		} else {
 			if (event.pointOfferOutput.getApiResponseStatus().equals("SUCCESS")) {
